StartCommunication reports itself as a no-operation in every case, even when it is built with a real request. A caller asking isNoOperation therefore cannot tell a start communication that has something to send from NO_START, the stand-in for a missing one. We want the answer to be true only where there is nothing to execute: for NO_START, and for an instance built without any request. One built with a request must answer false. Existing constructor calls must keep compiling, NO_START must keep answering true, and previously serialized objects must keep the answer they give today.

The method at fault is isNoOperation. Its body is a bare return true, and the comment above it says so openly: the answer is true whatever request the instance was built with. The header comment repeats this as an operation flag fixed to true. So the result carries no information at all, although the interface exposes it as a question about the individual primitive.

The reason this matters is the second role of the class. NO_START is documented as the stand-in for a missing start communication, and for that object true is the right answer. The class also has a public constructor that takes an MCDDbRequest, and an object built there with a request is not missing. The constant answer fits the first role and is applied to the second as well.

The cause is that nothing in the object records which role it has. The public constructor passes its seven arguments straight to AbstractControlPrimitive, and its comment states that this class adds no fields. NO_START goes through the same constructor with the same kinds of argument, so by the time isNoOperation runs there is no local state left to consult.

The first thing I consider is deriving the answer from the request alone. That is not enough, because NO_START does have a request: the header says it carries one generated parameter. A test for a missing request would call NO_START a real operation, and so would a test for an empty parameter collection. The placeholder has to say what it is, since its contents look like those of a genuine primitive.

Comparing this with NO_START inside isNoOperation is tempting because it takes one line. It breaks once the placeholder is serialized and read back, because the copy is a different object and would suddenly claim to be an operation. Comparing the semantic is no better: NO_START uses the START_COMMUNICATION text, and a genuine start communication may very well carry the same one. A subclass for the placeholder would work in memory, but it would change the class name written for it, which I do not want to touch.

I therefore settle the question at construction time. A private constructor takes the seven known arguments plus a boolean pOperation, hands the seven to the superclass exactly as before, and stores the boolean in a final field, mOperation. NO_START calls it with false. The public constructor keeps its signature and delegates with pMCDDbRequest != null. isNoOperation then returns !mOperation.

Two examples show the difference. Take a start communication built through the public constructor with a non-null request: today isNoOperation gives true, and afterwards mOperation is true and the method gives false. Take NO_START: today it gives true, and afterwards mOperation is false and the method still gives true. The Location classes add NO_START to their control primitives, and they keep getting an object that answers as it does now.

The third case is the public constructor called with null as the request. Today that object answers true, and it goes on doing so, because the delegated expression is false. I think this is also the sensible meaning: without a request there is nothing to execute. I add no rejection of null, since the present constructor forwards it without complaint and any reaction to it belongs to the superclass.

There is one variant I cannot settle from this class. If some code passes a placeholder request object of its own to the public constructor, instead of null, the instance will now count as an operation. Whether such an object is in use still has to be checked where start communications are built. If it is, that code probably needs the same explicit treatment as NO_START, and I would rather learn that than guess at a content test here.

The polarity of the field is deliberate. The class is serializable with a fixed serialVersionUID, so a stream written before the field exists is still accepted and the missing field takes the default false. With mOperation, false means no operation, so every object from such a stream answers true, exactly as it does today. A field named the other way round would turn an old serialized placeholder into an operation after reading. The price is that a genuine start communication from an old stream keeps the old answer until it is built again, which is the compatible choice.

The static side needs little thought. NO_START is still created during class initialization, and the extra argument is a literal, so it depends on no other static field. The ordering rule mentioned in the header, where the builder logs through sLog, is unaffected. Because mOperation is an instance field that the constructor assigns, its position between NO_START and the parameter builder has no influence on initialization either.

Several comments become false with this and have to move along. The header can no longer speak of a fixed flag, the remark in the constructor that the class adds no fields is wrong once there is one, and the comment in isNoOperation claims the opposite of the new behaviour. I also put the rule into the descriptions of the class, of NO_START and of the public constructor, because someone building a primitive should learn there that the request decides the answer.

The visible consequence is intended but deserves attention. Code that asks isNoOperation before executing a start communication probably skips work when it hears true, and for instances with a request it will now hear false. That code should be looked at before release, as it may reach a branch that this class has never led it into. The object type, the transmission mode and everything handed to the superclass are not part of the change.

A test should pin down the three cases separately: NO_START answers true, an instance from the public constructor with a request answers false, and the same call with null as the request answers true, provided the superclass accepts null. Beyond that I would send NO_START and a genuine instance through serialization and back and expect true and false again, because that round trip is what rules out the identity comparison. A stream captured before the change, if one is available, would confirm that the default of the missing field gives true.

@@ -1,9 +1,13 @@
 /*
- * Models the control primitive that opens communication, with the operation flag fixed to true and
- * with constant object type and transmission mode. Besides the pass-through constructor, it
- * supplies NO_START, a placeholder whose request carries one generated parameter built by
- * initializeRequestParameters during class initialization. That builder assembles a
- * RequestParameter from local constants and a CodecInformation, adds it to a fresh
+ * Models the control primitive that opens communication, with constant object type and
+ * transmission mode. Whether it is a no-operation is decided per instance: a start communication
+ * built through the public constructor with a request is a real operation, while one built without
+ * a request, and the placeholder NO_START, are no-operations. The decision is made once, during
+ * construction, and kept in mOperation.
+ *
+ * NO_START stands in for a missing start communication. Its request carries one generated
+ * parameter built by initializeRequestParameters during class initialization. That builder
+ * assembles a RequestParameter from local constants and a CodecInformation, adds it to a fresh
  * RequestParameters and turns a failing MCDException into a RuntimeException. The static fields
  * depend on declaration order, because the builder logs through sLog.
  */
@@ -34,6 +38,10 @@
 
 /**
  * Startet die Kommunikation mit der physikalischen Einheit (z. B. ECU).
+ * <p>
+ * Eine Instanz mit Request ist eine echte Operation. Nur der Stellvertreter
+ * {@link #NO_START} und Instanzen ohne Request melden sich über
+ * {@link #isNoOperation()} als wirkungslos.
  * 
  * 
  */
@@ -53,6 +61,10 @@
     private static final String START_COMMUNICATION = "START_COMMUNICATION";
     /**
      * Stellvertreter für ein fehlendes Start Communication.
+     * <p>
+     * Has a generated request of its own, so the request alone does not reveal that there is
+     * nothing to execute. It is therefore marked explicitly as a no-operation through the last
+     * constructor argument.
      */
     public static final MCDDbStartCommunication NO_START = new StartCommunication(new DbObject(START_COMMUNICATION),
                                                                                   FunctionalClasses.NO_FUNCTIONAL_CLASSES,
@@ -61,7 +73,18 @@
                                                                                   Responses.NO_RESPONSES,
                                                                                   START_COMMUNICATION,
                                                                                   true,
-                                                                                  RequestParameters.NO_REQUEST_PARAMS);
+                                                                                  RequestParameters.NO_REQUEST_PARAMS,
+                                                                                  false);
+
+    /**
+     * True if this start communication has something to execute, false for a no-operation.
+     * <p>
+     * The polarity matters for serialized objects: serialVersionUID is fixed, so a stream written
+     * without this field is still accepted and leaves it at false. Such objects then report a
+     * no-operation, which is what they reported when they were written. A field with the opposite
+     * meaning would turn a stored NO_START into a real operation.
+     */
+    private final boolean mOperation;
 
     /**
      * Builds the request parameters holding the generated force-do-reconnect
@@ -156,6 +179,12 @@
 
     /**
      * Standard Konstruktor.
+     * <p>
+     * The request decides what {@link #isNoOperation()} reports: with a request the new instance
+     * is a real operation, without one it is a no-operation.
+     * 
+     * @param pMCDDbRequest
+     *            the request that starts the communication, or null if there is none
      */
     public StartCommunication(DbObject pDbObject,
                               MCDDbFunctionalClasses pMCDDbFunctionalClasses,
@@ -164,7 +193,34 @@
                               String pSemantic,
                               boolean pApiExecutable,
                               RequestParameters pMCDDbPrimitiveComParams) {
-        // Passes all arguments straight to AbstractControlPrimitive; this class adds no fields.
+        // Without a request there is nothing to execute, so only a given request makes this an
+        // operation.
+        this(pDbObject,
+             pMCDDbFunctionalClasses,
+             pMCDDbRequest,
+             pMCDDbResponses,
+             pSemantic,
+             pApiExecutable,
+             pMCDDbPrimitiveComParams,
+             pMCDDbRequest != null);
+    }
+
+    /**
+     * Constructor that states explicitly whether the instance is a real operation. Needed for
+     * NO_START, which is a no-operation although it has a request.
+     * 
+     * @param pOperation
+     *            true if the instance has something to execute, false for a no-operation
+     */
+    private StartCommunication(DbObject pDbObject,
+                               MCDDbFunctionalClasses pMCDDbFunctionalClasses,
+                               MCDDbRequest pMCDDbRequest,
+                               MCDDbResponses pMCDDbResponses,
+                               String pSemantic,
+                               boolean pApiExecutable,
+                               RequestParameters pMCDDbPrimitiveComParams,
+                               boolean pOperation) {
+        // Everything except pOperation goes straight to AbstractControlPrimitive.
         super(pDbObject,
               pMCDDbFunctionalClasses,
               pMCDDbRequest,
@@ -172,16 +228,20 @@
               pSemantic,
               pApiExecutable,
               pMCDDbPrimitiveComParams);
+        mOperation = pOperation;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * True for NO_START and for an instance built without a request, false for an instance built
+     * with a request.
      */
     @Override
     public boolean isNoOperation() throws MCDException {
-        // Always true, whatever request the instance was built with, including NO_START with its
-        // generated parameter.
-        return true;
+        // Decided during construction. Comparing with NO_START here would fail for a deserialized
+        // placeholder, which is a different object.
+        return !mOperation;
     }
 
     /**
